Building an arrival-notice request should work as one continuous chain. Today setDistributorPrice returns nothing, so any chain that sets the price has to stop there and resume in a separate statement. Values that belong together, such as the distributor code and its price, can also only be given one at a time, which makes it easy to leave half of a pair behind. Let callers chain the price like everything else, and supply the area codes, the commodity, the distributor and the store each in a single call. Existing calls and the JSON must stay as they are.

SendArrivalNoticeParams exists to be filled in and sent, and its setters are meant to be chained. One of them breaks that. setDistributorPrice is declared void, and both its own comment and the class header warn that it cannot sit in the middle of a chain. Nothing in its body calls for this: it assigns one field, just as setStoreCode does, and setStoreCode returns this. The exception is an accident of the signature, and the comments only document the awkwardness.

The second need comes from the data itself. The header already describes the fields in groups: distributor code and price, commodity code and name, the province, city, district and town codes, and the store. The setters know nothing of those groups. A caller filling in a distributor makes two unrelated calls, and nothing at the call site suggests that the second one goes with the first.

The callers show this is more than a matter of taste. PSCGoodsDetailPresenter sets the distributor price in a statement of its own, while GoodsDetailStandardActivity chains the commodity name, commodity code and distributor code and then ends the statement. Whether a price is wanted in that second place still has to be checked, so I leave the callers alone. What I can do is give them a form in which the pair is visible as a pair.

So I make setDistributorPrice return the same instance, and I add four grouped setters: setArea, setCmmdty, setDistributor and setStore. Each one assigns its fields directly and returns this, in the same shape as the existing setters, so grouped and single calls mix freely in one chain. The phone number has no partner and keeps its single setter.

I consider a separate builder and decide against it. The class is already its own builder through its chained setters, and a second type would repeat all the fields for no gain. A constructor taking everything is worse still: it would be a long row of strings with no names at the call site. I also think about fixing only the void return. That removes the break in the chain but still leaves four separate calls for one address, and the groups are what make a forgotten half noticeable.

A concrete case for the chain: new SendArrivalNoticeParams().setDistributorCode("D1").setDistributorPrice("99.00").setStoreCode("S1") does not compile at present, because setStoreCode is being called on void. With the new return type it compiles and leaves distributorCode at "D1", distributorPrice at "99.00" and storeCode at "S1". The shorter form setDistributor("D1", "99.00").setStoreCode("S1") gives an object with the same three values.

Null deserves a deliberate choice. The existing setters store what they are given without checking, and the grouped ones do likewise, which means a group replaces all of its fields. Suppose an instance already holds the price "99.00". Calling setDistributorCode("D2") changes the code and leaves "99.00" in place, today and afterwards. Calling setDistributor("D2", null) sets the code to "D2" and the price to null. I think that is right for a pair, since a price left over from another distributor would be misleading, but it differs from skipping a null argument, so the comments on the grouped setters say so.

The cost of grouping is that the arguments are all strings, so the compiler cannot catch two of them being swapped. I limit that by keeping the groups small and the order natural: code before name, code before price, and the area from the province down to the town. The area comment spells out its order because it has four arguments. The single setters stay for anyone who prefers a named call per value, or who has only part of a group to hand.

Compatibility looks safe. A caller that uses setDistributorPrice as a statement, as the presenter does, still compiles and simply ignores the returned object. The one thing that would break in source is a subclass overriding the method as void; there is probably none, but a quick search should confirm it. The JSON does not move either, because Gson maps the annotated fields rather than the setters, and I add no field and touch no annotation. The comments do need attention: the header sentence about a separate statement and the note above setDistributorPrice both become false, so the first is rewritten and the second goes.

A test should pin down that setDistributorPrice returns the very instance it was called on, and that each grouped setter does too. It should give setArea four different values and read each one back through its getter, since a crossed assignment is the likeliest mistake here. It should check that a null passed to a group clears the earlier value. Finally, it should serialise one object filled through the groups and one filled through the single setters, and expect the same JSON from both.

@@ -2,9 +2,9 @@
  * Carries the fields for an arrival-notice message about a commodity: distributor code and price,
  * commodity code and name, the province, city, district and town codes, the store, and a phone
  * number. It extends BaseParams. Each field has a Gson @SerializedName, so Gson maps it to and
- * from the JSON key of that name. Most setters return this, so a caller can chain them to build
- * one request. setDistributorPrice returns nothing, so it has to be called as a separate
- * statement.
+ * from the JSON key of that name. Every setter returns this, so a caller can chain them to build
+ * one request. setArea, setCmmdty, setDistributor and setStore each fill the fields that belong
+ * together in one call; the single-field setters fill them one by one.
  */
 package com.mivaro.mobile.lsy.cmmdty.detail.bean;
 
@@ -101,6 +101,19 @@
     }
 
     /**
+     * Fills the four area codes in one call, ordered from the province down to the town. All four
+     * are replaced, so a null argument clears the value set before.
+     */
+    public SendArrivalNoticeParams setArea(String provCode, String cityCode,
+                                           String districtCode, String town) {
+        this.provCode = provCode;
+        this.cityCode = cityCode;
+        this.districtCode = districtCode;
+        this.town = town;
+        return this;
+    }
+
+    /**
      * Chained setter: each call stores the value as given, with no trimming or null check, and
      * returns the same instance.
      */
@@ -109,6 +122,16 @@
         return this;
     }
 
+    /**
+     * Fills the commodity code and name in one call. Both are replaced, so a null argument clears
+     * the value set before.
+     */
+    public SendArrivalNoticeParams setCmmdty(String cmmdtyCode, String cmmdtyName) {
+        this.cmmdtyCode = cmmdtyCode;
+        this.cmmdtyName = cmmdtyName;
+        return this;
+    }
+
     public SendArrivalNoticeParams setCmmdtyCode(String cmmdtyCode) {
         this.cmmdtyCode = cmmdtyCode;
         return this;
@@ -125,11 +148,18 @@
     }
 
     /**
-     * Unlike the other setters this one returns void, so it cannot appear in the middle of a
-     * setter chain.
-     */
-    public void setDistributorPrice(String distributorPrice) {
+     * Fills the distributor code and the price that goes with it in one call. Both are replaced,
+     * so a null price clears the one set before instead of leaving it with the new code.
+     */
+    public SendArrivalNoticeParams setDistributor(String distributorCode, String distributorPrice) {
+        this.distributorCode = distributorCode;
         this.distributorPrice = distributorPrice;
+        return this;
+    }
+
+    public SendArrivalNoticeParams setDistributorPrice(String distributorPrice) {
+        this.distributorPrice = distributorPrice;
+        return this;
     }
 
     public SendArrivalNoticeParams setDistrictCode(String districtCode) {
@@ -144,6 +174,16 @@
 
     public SendArrivalNoticeParams setProvCode(String provCode) {
         this.provCode = provCode;
+        return this;
+    }
+
+    /**
+     * Fills the store code and name in one call. Both are replaced, so a null argument clears the
+     * value set before.
+     */
+    public SendArrivalNoticeParams setStore(String storeCode, String storeName) {
+        this.storeCode = storeCode;
+        this.storeName = storeName;
         return this;
     }
 
